The return codes, sync directions and task states are declared as groups, but code that receives one of these values cannot ask whether it belongs to the group it is meant for. Each caller has to list the constants itself, and a forgotten member or a value from a similar group goes unnoticed. Please let callers check a value against each of these groups: return codes, sync directions, boot states, task execution texts and numeric task states. An unrecognised value, null included, should simply get a negative answer. All existing constants must keep their names and values.

The class describes itself as holding only shared constants, and the groups in it are groups by naming and comment alone. RETURN_ERRCODE_ERROR and RETURN_ERRCODE_ERROR_GOLD_SHORT share a prefix, SYNC_TYPE_DOWNLOAD and SYNC_TYPE_UPLOAD stand together, and the TASK_STATE_* ints count upwards. Nothing in the language ties the members of a group together, so code that receives a value has no way to ask whether it is a member at all.

That matters because all of these are plain String and int values. A method that takes a task state accepts any int, and one that takes a sync direction accepts any text. When an unexpected value arrives, a chain of comparisons falls through to whatever comes last, and nobody learns that the value was unknown. The only remedy today is for each caller to spell out the whole group, which is easy to get wrong by one member and easy to leave stale when a member is added.

The two text groups for tasks show the risk best. TASK_BOOT_FINISH is "完成" while TASK_EXCUTE_COMPLETE is "已完成". Both say that something is finished, both are Strings, and they differ by one character. If a boot state is passed where an execution text is expected, the compiler is content and the equals call is quietly false. A check per group turns that confusion into something a caller can detect.

I therefore want one small static method beside each of the five groups, all named in the same pattern: isKnownReturnCode, isKnownSyncType, isKnownTaskBootState, isKnownTaskExcuteText and isKnownTaskState. Each compares its argument with the constants of its own group and returns a boolean. Keeping the method directly under the constants means that whoever adds a member sees the check that has to grow with it, which a block of methods at the end of the class would not achieve.

Turning the groups into enums would give stronger typing, but it is the wrong size of step. Callers use these names as plain values; ChallengeGameExcuteTask, for instance, hands TASK_START_DO_NOW straight to sendMessage as a message name. Changing the type of the grouped constants would probably break similar code elsewhere, and the values may well be stored or sent to a server. Static methods leave every declaration as it is, so existing callers compile and behave as they do now.

I also considered a collection per group with a contains call. For two to four members that adds imports and a second list to maintain, and a public collection could be altered by accident. Direct comparisons are shorter to read and hold no state. For the task states a range test from TASK_STATE_COOLING to TASK_STATE_COMPLETE would give the same answers today, but it relies on the numbers staying contiguous, so I prefer naming the four constants there as well.

Null needs a decision, since a missing field is the likeliest odd input for the text groups. Calling equals on the constant and passing the argument in means null yields false without a special branch. Matching stays exact: no trimming, no change of case. The header already says that the String values match only through equals and exact spelling, and a check that was more lenient than the comparisons after it would approve values those comparisons then reject.

Taking a concrete sync value, "upload" equals SYNC_TYPE_UPLOAD, so isKnownSyncType gives true, while "Upload" gives false because of the capital letter. At present a caller holding "Upload" who tests only for SYNC_TYPE_DOWNLOAD and treats everything else as an upload would carry on without noticing. With the new method it can refuse the value first. For task states, 3 is TASK_STATE_START_NOT_COMPLETE and gives true, whereas 0 and 5 match none of the four and give false.

The return codes deserve a careful comment. "10007" is RETURN_ERRCODE_ERROR_GOLD_SHORT and "10001" is RETURN_ERRCODE_ERROR, so both are known codes even though both stand for failures. Something like "10003" is not declared, so the answer is false, yet that only says this class has no name for it. A reader could easily mistake isKnownReturnCode for a success test, so the comment on it has to rule that out.

I am leaving the boot-tail ints without a check. TASK_BOOT_TAIL is a bare 1, which is also the value of TASK_STATE_COOLING, so a membership test on such a flag would say little about whether the right kind of value was passed. The same overlap limits isKnownTaskState: it can reject a number outside the group, but it cannot tell that a 1 was really meant as a flag. I accept that and say so in its comment.

The header comment has to change along with this. It claims the class holds only constants and that nothing is computed at run time, and both statements stop being true once there are methods. I want it to say that the values are still literals and that the checks merely compare against them. No import is needed, and no constant changes its name, type or value.

A test should go through every member of each group and expect true, then try null, an empty string and a misspelt value against the four text checks and expect false. The crossed cases are the valuable ones: "完成" must be accepted as a boot state and refused as an execution text, and "已完成" the other way round. For the numeric states, 1 and 4 should pass while 0 and 5 fail, which pins both ends. Whether existing callers should adopt the checks is a separate question that still has to be looked at one caller at a time.

@@ -1,8 +1,12 @@
 /*
- * Holds only shared constants: task-flow message and object names, server return codes as strings,
+ * Holds shared constants: task-flow message and object names, server return codes as strings,
  * keys for messages exchanged with a single web page, sync direction names, and small int codes
- * for task, web-load and boot states. Every value is a literal, so nothing here is computed at run
- * time. The String values match other strings only through equals and exact spelling.
+ * for task, web-load and boot states. Every value is a literal. The String values match other
+ * strings only through equals and exact spelling.
+ *
+ * The isKnown... methods stand beside the group they check. They only compare a value with the
+ * constants of that group and keep no state; a constant added to such a group belongs in its
+ * method too.
  */
 package com.frame.abs.business;
 
@@ -23,6 +27,18 @@
 	public static final String RETURN_ERRCODE_ERROR="10001";
 	//赏金不足时返回码
 	public static final String RETURN_ERRCODE_ERROR_GOLD_SHORT="10007";
+	
+	/**
+	 * Tells whether errCode is one of the three return codes above. This is not a success test:
+	 * the failure codes are known codes too, and false only means that this class has no name for
+	 * the code. null gives false.
+	 */
+	public static boolean isKnownReturnCode(String errCode)
+	{
+		return RETURN_ERRCODE_SUC.equals(errCode)
+				|| RETURN_ERRCODE_ERROR.equals(errCode)
+				|| RETURN_ERRCODE_ERROR_GOLD_SHORT.equals(errCode);
+	}
 	
 	///////////////////////////以下为单网页同步发送信息的相关key//////////////////////////
 	public static final String syncObjKey="objKey";
@@ -87,6 +103,16 @@
 	public static final String SYNC_TYPE_DOWNLOAD="download";
 	public static final String SYNC_TYPE_UPLOAD="upload";
 	
+	/**
+	 * Tells whether syncType is one of the two sync directions above. The case must match, so
+	 * "Upload" gives false, and so does null.
+	 */
+	public static boolean isKnownSyncType(String syncType)
+	{
+		return SYNC_TYPE_DOWNLOAD.equals(syncType)
+				|| SYNC_TYPE_UPLOAD.equals(syncType);
+	}
+	
 
 	/**
 	 * TASK_BOOT_NOT_TAIL and TASK_BOOT_TAIL are the ints 0 and 1, while the three TASK_BOOT_*
@@ -98,6 +124,18 @@
 	public static final String TASK_BOOT_UNCHECK="未选中";
 	public static final String TASK_BOOT_CHECKED="选中";
 	public static final String TASK_BOOT_FINISH="完成";
+	
+	/**
+	 * Tells whether bootState is one of the three boot display strings above. The execution text
+	 * TASK_EXCUTE_COMPLETE is a different string from TASK_BOOT_FINISH and gives false here, as
+	 * does null.
+	 */
+	public static boolean isKnownTaskBootState(String bootState)
+	{
+		return TASK_BOOT_UNCHECK.equals(bootState)
+				|| TASK_BOOT_CHECKED.equals(bootState)
+				|| TASK_BOOT_FINISH.equals(bootState);
+	}
 	
 	/**
 	 * WEB_COMPLETE_TIP_NO and WEB_COMPLETE_TIP_YES reuse 0 and 1, the same numbers as the
@@ -213,6 +251,17 @@
 	public static final String TASK_EXCUTE_NO_START="未开始";
 	public static final String TASK_EXCUTE_COMPLETE="已完成";
 	
+	/**
+	 * Tells whether excuteText is one of the three execution texts above. The boot string
+	 * TASK_BOOT_FINISH is not one of them and gives false, as does null.
+	 */
+	public static boolean isKnownTaskExcuteText(String excuteText)
+	{
+		return TASK_EXCUTE_RUNNIG.equals(excuteText)
+				|| TASK_EXCUTE_NO_START.equals(excuteText)
+				|| TASK_EXCUTE_COMPLETE.equals(excuteText);
+	}
+	
     //金币汇率
     public static final int RADIO_EXCHANGE=10000;
     /**
@@ -224,4 +273,16 @@
     public static final int TASK_STATE_START_NOT_COMPLETE=3;
     public static final int TASK_STATE_COMPLETE=4;
     
+    /**
+     * Tells whether taskState is one of the four task states above. It can't tell where the number
+     * came from: a flag that happens to be 1 is accepted as TASK_STATE_COOLING.
+     */
+    public static boolean isKnownTaskState(int taskState)
+    {
+        return taskState==TASK_STATE_COOLING
+                || taskState==TASK_STATE_NOT_START
+                || taskState==TASK_STATE_START_NOT_COMPLETE
+                || taskState==TASK_STATE_COMPLETE;
+    }
+    
 }
